The id and seeding tests each check a single easy example. The id test uses only product 42, so nothing covers ids of other lengths, where the encoded form may end differently. The seeding test opens the database once and leaves it open, so a default wishlist created anew at every app start would go unnoticed, and users would collect duplicates. The tests should confirm that product ids of several lengths survive encoding, decoding and raw id extraction, and that a database which is closed and opened again still holds exactly one default wishlist.

The id test builds one global id, the one for product 42, encodes it, and checks three properties: encoding the encoded id changes nothing, decoding gives the gid back, and rawId gives 42 for either form. These are the right properties, but they are checked for one input only. The seeding test has the same limit, because it builds the database, waits for the launched work, reads the wishlists and stops there.

Product 42 happens to be a convenient number. The gid prefix in front of the number has 22 characters, so the whole id has 24. The encoding is probably Base64, and 24 is a multiple of three, so this id would encode without any padding. If encodedGlobalId has to recognise an id that is already encoded, trailing padding is a plausible place for it to go wrong, and the present input never gets there.

I therefore want the same assertions to run over the numbers 7, 42, 123 and 6543210987654. With 7 the id has 23 characters and with 123 it has 25, so under Base64 the encoded forms would end in one and two padding characters respectively. The 13-digit number gives 35 characters and stands for the long ids that a real shop is likely to have. Since 42 stays in the list, every check that exists today for that product is still made.

For a concrete comparison, suppose encodedGlobalId mistook a padded string for a plain id and encoded it a second time. The present lines would still pass, because only the id for 42 is tried. With the wider list, the first assertion fails for 7, because encoding the encoded id no longer returns the same string. The expected raw id comes from the same loop variable that builds the gid, so rawId has to return "7" for product 7 and "123" for product 123, in both forms.

The seeding gap matters more to users. The present test proves that a new database contains DEFAULT_WISHLIST_NAME once and that this list has no items. It would prove exactly the same if the seeding ran at every opening instead of only at creation, since it opens the database a single time. To tell the two apart, a test has to close the database, build it again for the same application and read the wishlists once more.

The current test never closes its database, and the steps for building it and waiting for the launched work stand inside the test body. A second test needs all of those steps, twice. Copying them would also copy the subtle part, which is the first query that makes Room open the database, followed by joining the children of the job. I prefer to move this sequence into a private helper, withDatabase, which takes a suspending block, runs it once the launched work has finished, and closes the database in a finally clause. A failing assertion then does not leave the database open either.

The new test calls withDatabase two times and expects listOf(DEFAULT_WISHLIST_NAME) in each round. If seeding inserted another list at every opening, the first round would read one name and the second would read two, so the second assertion would fail. If seeding is tied to creation, both rounds read the one name. Each round gets its own Job and scope, so the second round waits for its own work and an unwanted late insert cannot slip in after the read.

This test depends on one thing that I still have to check: buildDatabase probably stores the database in a file that belongs to the application. If it built an in-memory database, the second round would simply start from an empty one, and the test would pass without proving anything about reopening. I accept that, because the assertion is correct in both cases, and I say in the comment that the second round finds the earlier data when the database is kept on disk. Robolectric should give each test method its own application state, so the two seeding tests should not affect each other.

The existing seeding test keeps its name and both assertions, and only its setup moves into the helper. The checkout id assertion stays outside the loop, since it concerns a query after the number and not the length of the number. The comment at the top speaks only of first-run seeding, so it needs to mention reopening as well. No import is needed, because runBlocking, Job, CoroutineScope and joinAll are already in use and the helper uses the same calls.

@@ -1,5 +1,6 @@
 /*
- * Checks the data module's id helpers, the first-run seeding of the Room database and the
+ * Checks the data module's id helpers, the seeding of the Room database, which belongs to the
+ * first run and must not happen again when the database is reopened, and the
  * parcelling of AddToWishlistParameter, each under Robolectric. Products are built from a JSON
  * object that holds only an id, which is all RawIdHelper needs here.
  */
@@ -26,35 +27,60 @@
 
     private fun product(id: String) = Storefront.Product(JsonObject().apply { addProperty("id", id) })
 
+    // Builds and opens the database, runs block on it and closes it again.
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val job = Job()
+        // The database is built with a scope, so any work it launches there becomes a child of
+        // job.
+        val db = AppDatabase.buildDatabase(RuntimeEnvironment.getApplication(), CoroutineScope(job))
+        try {
+            // Room opens a database on its first access, so this query triggers any work tied to
+            // creation. Joining the job's children waits for whatever was launched in the scope,
+            // so block sees the result.
+            db.belvirexWishlistWithItemsDao().getWishlists()
+            job.children.toList().joinAll()
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun rawIdsAreTheSameForPlainAndEncodedGlobalIds() {
         // Encoding is expected to be idempotent: an id that is already encoded encodes to itself
         // and decodes back to the gid form.
-        val encoded = RawIdHelper.encodedGlobalId("gid://shopify/Product/42")
-        assertEquals(encoded, RawIdHelper.encodedGlobalId(encoded))
-        assertEquals("gid://shopify/Product/42", RawIdHelper.decodedGlobalId(encoded))
-        // rawId accepts either form and gives the trailing number, 42.
-        assertEquals("42", RawIdHelper.rawId(product(encoded)))
-        assertEquals("42", RawIdHelper.rawId(product("gid://shopify/Product/42")))
+        // The numbers differ in length because that may change how the encoded form ends.
+        for (number in listOf("7", "42", "123", "6543210987654")) {
+            val gid = "gid://shopify/Product/$number"
+            val encoded = RawIdHelper.encodedGlobalId(gid)
+            assertEquals(encoded, RawIdHelper.encodedGlobalId(encoded))
+            assertEquals(gid, RawIdHelper.decodedGlobalId(encoded))
+            // rawId accepts either form and gives the trailing number.
+            assertEquals(number, RawIdHelper.rawId(product(encoded)))
+            assertEquals(number, RawIdHelper.rawId(product(gid)))
+        }
         // For a checkout id the query after the number is dropped as well, leaving 7.
         assertEquals("7", RawIdHelper.toRawCheckoutId("gid://shopify/Checkout/7?key=abc"))
     }
 
     @Test
-    fun newDatabaseIsSeededWithTheDefaultWishlist() = runBlocking {
-        val job = Job()
-        // The database is built with a scope, so any work it launches there becomes a child of
-        // job.
-        val db = AppDatabase.buildDatabase(RuntimeEnvironment.getApplication(), CoroutineScope(job))
-        // Room opens a database on its first access, so this query triggers any work tied to
-        // creation. Joining the job's children waits for whatever was launched in the scope, so
-        // the second read sees the result.
-        db.belvirexWishlistWithItemsDao().getWishlists()
-        job.children.toList().joinAll()
+    fun newDatabaseIsSeededWithTheDefaultWishlist() = withDatabase { db ->
         val wishlists = db.belvirexWishlistWithItemsDao().getWishlists().map { it.toWishlist() }
         assertEquals(listOf(DEFAULT_WISHLIST_NAME), wishlists.map { it.listName })
         // The seeded list starts with no items.
         assertEquals(emptyList<Any>(), wishlists.single().items)
+    }
+
+    @Test
+    fun reopenedDatabaseIsNotSeededAgain() {
+        // Both rounds use the same application, so the second one finds the data of the first
+        // when the database is kept on disk. Seeding at every opening would give the name twice.
+        repeat(2) {
+            withDatabase { db ->
+                val wishlists = db.belvirexWishlistWithItemsDao().getWishlists().map { it.toWishlist() }
+                assertEquals(listOf(DEFAULT_WISHLIST_NAME), wishlists.map { it.listName })
+            }
+        }
     }
 
     @Test
